The survey list loses its place whenever the user leaves it and comes back. Someone who scrolls down, opens a survey and returns finds the list at the top again, because each resume gives the list a new adapter. With many surveys, working through them one by one means scrolling back every time.

The list should return to where the user left it, both after a normal pause and when the screen is recreated. This must also work when the surveys arrive only after the screen has resumed. Loading and the empty state should behave as they do now.

The cause is in onResume. Every resume calls getSurveys(), constructs a new SurveyAdapter and assigns it to surveyRecyclerView.adapter. When a RecyclerView gets a different adapter, it drops its child views, and the layout manager then has no child left to anchor on. The next layout therefore starts at adapter position 0. Nothing in onResume or onPause records the position beforehand, so it is lost even when the view itself survives the pause.

Take a list of 30 surveys where the first visible row is at adapter position 18. The user taps a row, showSurveyDetail opens the detail screen, and the user comes back. Under the present lines, onResume sets the new adapter, sees a size of 30, calls hideEmpty(), and the list is laid out from position 0. Under the new lines, onPause has stored the layout manager's state with anchor 18 and its pixel offset. After hideEmpty(), that state goes back to the layout manager, so the next layout starts at position 18 again.

The obvious alternative is to keep one adapter for as long as the view lives. The comment in onPause speaks against that: removeAllChangeListeners() also removes the listener that SurveyAdapter registered on the same results, so a retained adapter would no longer refresh after the first pause. I would have to change how SurveyAdapter subscribes, or leave listeners active while the screen is paused. Carrying the position across the adapter swap is a smaller change and leaves the reload on each resume as it is.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They return and accept a Parcelable that holds the anchor and its offset, so I need no arithmetic for the header row that the adapter's true flag asks for. The layout manager is probably a LinearLayoutManager, given the vertical layout that the header comment mentions. The calls are declared on the base LayoutManager type, so the code does not depend on the concrete class.

The moment of restoring matters. getSurveys() may return results that are still empty and fill in later, which is probably why the change listener handles both sizes. If I restored at once, a list showing only its header could be laid out and use up the saved state before any survey exists. I therefore keep the state in pendingListState and apply it only when the count is above zero. The initial check and the listener both need that rule, so they share showSurveyCount, which replaces the two copies of the empty-state decision. For a first size of 0 followed by 30, the first call shows the empty state and keeps the position, and the second hides the empty state and restores it.

Clearing pendingListState after the restore is equally important. The listener runs on every later change, and without the clearing, a background update would pull the user back to an old position in the middle of scrolling. A non-null value therefore always means that a position is still waiting. onPause respects this: it asks the layout manager for its state only when nothing is waiting. If the user leaves again before any survey has arrived, the empty list does not overwrite the earlier position.

For a recreated screen, I write the same value in onSaveInstanceState and read it in onCreate. A RecyclerView can save its own state through the view hierarchy, but only if it has an id in the layout, and that state would not wait for the first non-empty results. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt later for the same instance then cannot replace a newer position in the field with an older one from the bundle. The platform calls onPause before it saves state on a normal exit, so the field is filled by then.

Some limits are acceptable. The stored anchor is an index and not a survey id, so if two surveys are inserted above it during the pause, the list comes back two surveys off. If the list shrinks from 30 surveys to 10, anchor 18 is out of range, and a LinearLayoutManager ignores it and starts at the top, as happens today. Matching by id would need to know how SurveyAdapter maps positions to surveys, which is not worth it here.

Subclasses need no change. SurveyListFragment and SurveyListWithHeaderFragment override onCreateView, setupToolbar, showEmpty and hideEmpty, and these keep their signatures. The two empty-state hooks are still called once for the initial size and once for each change, with the same meaning.

A test should scroll down, pause and resume, and expect the same first visible position. A second should resume with empty results, deliver surveys afterwards, and expect the position to be restored then. A third should scroll after the restore, trigger another change in the results, and check that the list does not jump. Recreating the fragment from its saved bundle covers the remaining path.

@@ -5,10 +5,15 @@
  * surveys, builds a new adapter whose rows open the detail screen when tapped, sets the empty
  * state, and registers a listener that keeps it in step as the results change. onPause removes
  * every change listener on those results.
+ *
+ * A new adapter puts the list back at its top, so this class carries the scroll position over:
+ * onPause keeps it, onSaveInstanceState writes it to the bundle, and it is restored as soon as the
+ * results hold at least one survey.
  */
 package nl.elmeno.thales.screen.survey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,15 @@
     internal var adapter: SurveyAdapter? = null
     private var items: RealmResults<Survey>? = null
 
+    // The scroll position that still has to be restored, or null when none is waiting.
+    private var pendingListState: Parcelable? = null
+
     protected abstract fun setupToolbar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -57,7 +70,7 @@
         context ?: return
         items = services!!.surveyService.getSurveys()
         // The header flag is true and the footer flag is false. A new adapter on each resume
-        // replaces the one set before.
+        // replaces the one set before, which also loses the scroll position of the list.
         adapter = SurveyAdapter(items!!, true, false).apply {
             onItemClickListener = { item: Survey, _: ViewDataBinding, _: Int ->
                 NavigationUtil.showSurveyDetail(context, item.id)
@@ -65,26 +78,49 @@
         }
         surveyRecyclerView.adapter = adapter
 
-        // This check sets the initial state, because the listener added below only reacts to later
+        // This call sets the initial state, because the listener added below only reacts to later
         // changes in the results.
-        if (items!!.size == 0) {
+        showSurveyCount(items!!.size)
+
+        items!!.addChangeListener { realmResults ->
+            showSurveyCount(realmResults.size)
+        }
+    }
+
+    private fun showSurveyCount(count: Int) {
+        if (count == 0) {
+            // A waiting scroll position is kept, because the surveys may still arrive.
             showEmpty()
         } else {
             hideEmpty()
+            restoreListState()
         }
+    }
 
-        items!!.addChangeListener { realmResults ->
-            when (realmResults.size) {
-                0 -> showEmpty()
-                else -> hideEmpty()
-            }
-        }
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        surveyRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that later changes in the results do not move the list again.
+        pendingListState = null
     }
 
     override fun onPause() {
         // This also removes the notifyDataSetChanged listener that SurveyAdapter registered on
         // these same results, which is why onResume builds a fresh adapter each time.
         items?.removeAllChangeListeners()
+        // A position that is still waiting was never shown, so it must not be overwritten.
+        if (pendingListState == null) {
+            pendingListState = surveyRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, pendingListState)
+    }
+
+    private companion object {
+        const val STATE_LIST = "survey_list_state"
+    }
 }
